When the home sidebar guide has no recorded position and its anchor is not visible once the posted work runs, the tip still appears, in the screen corner or beside nothing. It should not be shown then, and its dialog name should be released so it isn't left marked as showing.

When the record has no usable position, render posts to the anchor and postShowGuide measures it later. It creates an empty Rect, calls view.getGlobalVisibleRect(rect), drops the boolean that call returns, and passes rect.left and rect.bottom to render.showGuide regardless. The platform uses that boolean to say whether any part of the view is visible, so a failed measurement is treated as a real position.

Take an anchor that still has zero width or height. The call returns false and leaves the rect at 0, 0, 0, 0, so today showGuide(activity, 0, 0) puts the tip in the top-left corner, pointing at nothing. With the check in place, that case logs, unmarks "homeSidebarGuide" and returns. An anchor visible from left 16 with its bottom at 120 still leads to showGuide(activity, 16, 120). The boolean alone is not enough, though: a view set to GONE after layout keeps its old bounds, and a detached view has no parent to clip it, so both can report a plausible rectangle. I therefore test view.isShown first, which is false when the view or an ancestor is not VISIBLE or when the view is no longer in a window's hierarchy.

I considered checking for an empty rect instead, but that misses the hidden anchor with stale bounds, and a clipped view may leave values in the rect even though the call returns false. Checking visibility in render before posting would also be wrong, because the post exists to give layout time to happen. Posting again until the anchor appears could go on indefinitely while the name stays marked. Giving up and unmarking matches what the header comment already says about missing inputs.

An INVISIBLE anchor used purely as a placeholder would no longer get a tip on this path; I think that is right for a guide meant to point at something, but whether any screen relies on it still has to be checked. The two comments describing the posted path need to mention the new outcome. Tests should pin down a zero-size anchor and a GONE anchor with old bounds, both showing no tip and releasing the name, plus a visible anchor that keeps its left and bottom coordinates.

@@ -4,7 +4,8 @@
  * an Activity context, and an anchor View stored in the record's "view" extra. If any of them is
  * missing, it logs and unmarks the name. If the record has a nonzero left or top, the tip is
  * placed under the recorded rectangle at once. Otherwise the work is posted to the anchor, and the
- * tip is placed at the anchor's visible bottom-left. showGuide builds the tip with a callback that
+ * tip is placed at the anchor's visible bottom-left; if the anchor is not visible by then, it logs
+ * and unmarks the name instead. showGuide builds the tip with a callback that
  * unmarks the name, wires the close button, and schedules a dismissal three seconds later.
  */
 package com.baidu.tieba.render
@@ -59,7 +60,8 @@
             showGuide(activity, posInfo.getLeft(), posInfo.getTop() + posInfo.getHeight())
         } else {
             // The posted runnable hands this render to the static postShowGuide, which measures
-            // the anchor and then calls back into showGuide.
+            // the anchor and then calls back into showGuide, or unmarks the name if the anchor is
+            // not visible.
             view.post(Runnable { postShowGuide(view, this, activity) })
         }
     }
@@ -84,7 +86,16 @@
             val rect = Rect()
             // Fills rect with the anchor's visible bounds in window coordinates: an anchor visible
             // from left 16 and spanning 0 to 120 vertically gives showGuide(activity, 16, 120).
-            view.getGlobalVisibleRect(rect)
+            // The call returns false for an anchor that has no size or is fully clipped. A hidden or
+            // detached anchor can still report its old bounds, so isShown is checked as well.
+            if (!view.isShown || !view.getGlobalVisibleRect(rect)) {
+                YunDialogLog.getInstance().i(
+                    "NAHomeSidebarGuideRender",
+                    "NAHomeSidebarGuideRender : anchor is not visible"
+                )
+                YunDialogManager.unMarkShowingDialogName("homeSidebarGuide")
+                return
+            }
             render.showGuide(activity, rect.left, rect.bottom)
         }
 
